Every time the drop-down menu binds a row, it recomputes and reapplies the same padding, text size and gravity. Opening the menu, scrolling it, or changing the text colour or icon setting then repeats work whose result never changes. The row icon drawable is also reloaded on every bind, even when the row already shows that icon. The triangle outline is rebuilt on every draw. The menu should look and behave exactly as it does now. Binding and drawing should do only the work that can actually differ from one pass to the next.

Today `MenuAdapter.getView` treats a recycled `TextView` and a new one the same way. On every call it sets the text, the colour, a 15 sp text size, centre-vertical gravity, four padding values and the compound drawable padding, and then it applies the left icon. Each padding value goes through `dp()`, which calls `TypedValue.applyDimension` and fetches the display metrics from the resources. That is five conversions per bind: 12, 10, 12 and 10 dp for the padding and 8 dp for the icon gap. The results depend only on the context's density, and the density does not change while the menu exists.

`getView` is the adapter's hot path. It runs for every visible row when the list lays out and for each row that scrolls in. It also runs for every visible row after each `notifyDataSetChanged`, which `setItemTextColor`, `setIsShowIcon` and `setMenuList` all trigger. The two activities that use the menu call these setters before `show`. Once the list is on screen, though, any of those setters rebinds every row.

I will convert the three pixel sizes once, in the constructor, and keep them in final int fields next to the other final view fields. The constructor assigns `context` first, so `dp()` can already run there. In `getView`, the properties that never vary are then set only in the branch that creates a new `TextView`: text size, gravity, padding and compound padding. A recycled row already carries them, because only this adapter creates these rows and the constructor branch always sets them. The text, the text colour and the icon stay in the per-bind part, because they can differ between positions or change through the setters.

The icon is the heavier per-bind cost. `setCompoundDrawablesWithIntrinsicBounds(int, ...)` resolves a drawable from resources on each call. I will store the resource id last applied in the row's tag and call the setter only when the wanted id differs. A new row has a null tag, so its first bind always applies, including the case where the wanted id is 0. Toggling `setIsShowIcon` changes the wanted id between 0 and the item's id, so the icon still appears or clears. A recycled row moving to a position with another icon also sees a different id. A rebind of the same row with the same icon, which is what a colour change causes, now skips the resource load. I considered a map from resource id to `Drawable` shared by all rows. However, one `Drawable` instance shared by several views can clash over callbacks and bounds, and the tag check covers the repeated-bind case without that risk.

`TriangleView.onDraw` currently resets and rebuilds its `Path` on every draw. `setTriangleIndicatorViewColor` invalidates the view, so each colour change rebuilds the same three points. The outline depends only on width and height, so I will build it in `onSizeChanged` and have `onDraw` just fill it. Before the first size change the path is empty. The view is not drawn before it is laid out, and at zero size the old code drew nothing visible either, so the output is unchanged.

Here is an example at density 2.625 with eight visible rows and a call to `setItemTextColor` while the menu is open. The present lines run 40 dp conversions and 8 drawable loads. The padding comes out as 31 px horizontal (31.5 truncated) and 26 px vertical (26.25 truncated), with a 21 px icon gap. With the new lines the same rebind runs no conversions and no drawable loads, because each row's tag already holds the same id. The padding and gap remain 31, 26 and 21 px, now read from the fields.

Two comments have to change. The note in `getView` saying that every visual property is set again for each position becomes false, so I will rewrite it to say which properties are bound per row. The triangle comment moves along with the path construction. The public setters, `show`, and the listener contract stay as they are. No caller has to change.

A test should check several things. A freshly created row has 15 sp text, the padding and the icon gap. A recycled row keeps them after a rebind. Toggling `setIsShowIcon(false)` clears the icon on a row that had one. Rebinding with the same icon does not replace the row's compound drawable instance. The triangle still points up with its apex at the top centre after a size change.

@@ -46,6 +46,13 @@
     private final TriangleView triangleView;
     private final ListView listView;
     /**
+     * Row spacing in pixels, converted once because the density does not change while the menu
+     * exists.
+     */
+    private final int rowPaddingHorizontal;
+    private final int rowPaddingVertical;
+    private final int iconPadding;
+    /**
      * Private copy of the rows. MenuAdapter and the click handler both index into it, so a tapped
      * position always maps to the row that was drawn.
      */
@@ -60,6 +67,9 @@
 
     public DropPopMenu(Context context) {
         this.context = context;
+        rowPaddingHorizontal = dp(12);
+        rowPaddingVertical = dp(10);
+        iconPadding = dp(8);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         triangleView = new TriangleView(context);
@@ -158,20 +168,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so each visual property below is set again for every position.
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            // Size, gravity and spacing are the same for every row, so they are set once when a
+            // row is created. Text, colour and icon can differ and are bound again each time.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(context);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
+                textView.setCompoundDrawablePadding(iconPadding);
+            }
             MenuItem item = menuItems.get(position);
             // For example, sort "1" with title "Home" shows as "1-Home", while an empty or null
             // sort shows just "Home".
             textView.setText(TextUtils.isEmpty(item.getSort()) ? item.getItemTitle() : item.getSort() + "-" + item.getItemTitle());
             textView.setTextColor(itemTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(dp(12), dp(10), dp(12), dp(10));
-            textView.setCompoundDrawablePadding(dp(8));
             // Resource 0 clears the left icon, so a recycled row never keeps an icon from an
-            // earlier row.
-            textView.setCompoundDrawablesWithIntrinsicBounds(isShowIcon ? item.getIconResId() : 0, 0, 0, 0);
+            // earlier row. The tag holds the icon last applied, so a row that already shows the
+            // wanted icon does not load the drawable again.
+            int iconResId = isShowIcon ? item.getIconResId() : 0;
+            Object appliedIcon = textView.getTag();
+            if (!(appliedIcon instanceof Integer) || (Integer) appliedIcon != iconResId) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                textView.setTag(iconResId);
+            }
             return textView;
         }
     }
@@ -186,14 +208,20 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // The apex is at the top centre and the base runs along the bottom, so the triangle
             // points up at the anchor.
             path.reset();
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            path.moveTo(w / 2f, 0);
+            path.lineTo(w, h);
+            path.lineTo(0, h);
             path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The outline is rebuilt only when the size changes, so a redraw just fills it.
             canvas.drawPath(path, paint);
         }
     }
